When the server answers with an HTTP error whose body is not our usual wrapper (an HTML page from a gateway, or nothing at all), `await()` fails with a mapped parsing error and the HTTP status is lost. Callers cannot tell a 502 from a malformed reply. Such calls should fail with a `ServerException` carrying the HTTP status code and reason.

Failures from error responses, including a 401 that ends the session, should also never have a blank message: use the HTTP reason, or else "异常". A readable wrapper's own code and non-blank message must still win.

Apart from a non-visitor 401, the error branch of `onResponse` assumes that every unsuccessful response carries a `KCBaseData` document. It reads the body as text, hands it to Gson, and builds a `ServerException` from `body.code` and `body.msg`. If anything goes wrong after the text is read, the catch block passes the caught exception to `ExceptionHandle.handleException`. At that point the only thing describing the failure is the parser's complaint, and `response.code()` is never consulted.

That assumption fails in ordinary situations. A proxy in front of the server can answer with an HTML page, and some error responses have no content at all. Take a 502 with the reason "Bad Gateway" and a body starting with `<html>`. Gson expects an object, finds something else and throws, so the caller gets whatever `handleException` makes of a syntax error. The number 502 does not reach it, although it is the one useful fact in the response.

The empty body takes a stranger route to the same result. `Gson.fromJson` returns null for empty text instead of throwing, so reading `body.code` is what fails, with a null pointer exception that the same catch block swallows. A 503 with no content is therefore reported as the mapping of a null pointer exception. I want to treat that null as an expected outcome with its own branch, not as an accident that the catch happens to cover.

The remedy is to make the HTTP status the fallback. If the body yields a wrapper, its code and message are used as now; if it does not, the failure is a `ServerException` built from `response.code()` and the response's reason. With the new lines the 502 page gives code 502 and "Bad Gateway". `ServerException` is the right type because the 401 branch and the empty successful body already use it, so callers need no new kind of failure. Code that reacts to the mapped parsing error for these responses will notice the difference, which is the point of the change.

The message needs care as well. HTTP/2 has no reason phrase, so `response.message()` can be an empty string, and a status fallback that copied it blindly would produce a failure with nothing to show. The file already has a text for a response that says nothing, "异常", used with code 400 when a successful response has no body. I reuse it as the last resort, so the empty 503 over HTTP/2 becomes code 503 with "异常". Since the text now serves two purposes, it gets one definition, and the code 400 case keeps exactly the value it has.

The same weakness exists in two neighbouring cases. The 401 branch for non-visitors passes `response.message()` straight through, so over HTTP/2 an expired session ends with a blank message; it should share the status-based construction. The code stays 401, a non-blank reason is unchanged, and clearing the session and opening the login route are not touched. The other case is a wrapper such as `{"code":500}` with no `msg`: there the server's code should stand and only the text be filled in, first from the reason and then from the default.

I considered adding a null check and replacing the catch body where they are. That would work, but the nesting is already deep, and each outcome would resume the continuation by itself, giving several resume calls to keep mutually exclusive. It is clearer to let a small private extension on `Response` decide which exception describes the response, and leave the callback with a single resume for that path. The 401 branch can then use the status part directly. Both helpers stay private to the file, and the signature of `await()` does not change.

I also considered narrowing the catch to Gson's own exception types, since null no longer needs it. I am keeping it broad. This code runs inside a Retrofit callback, where an exception that escapes would leave the continuation waiting and probably surface on the callback's thread. Any trouble while interpreting the body has the same sensible answer, the HTTP status. The buffer is still cloned before reading, so the error body's own bytes are not consumed, and the text is still decoded as UTF-8.

One case I leave alone deliberately. A JSON object without a `code`, such as `{}`, still parses into a `KCBaseData`, and its code is whatever that class holds when the field is absent. Treating a particular number as missing would be a guess about the server's codes, and a server may use that number on purpose. So a parsed wrapper's code is always trusted, and only a blank message is replaced.

Tests should pin the split between the two sources. An error response with `{"code":500,"msg":"busy"}` must still fail with 500 and "busy", whatever its HTTP status, except for a non-visitor 401. An HTML body with status 502 must give 502 and the reason, and an empty body with no reason must give its status and "异常". A wrapper with a code but no message must keep its code. A non-visitor 401 with a blank reason must fail with 401 and "异常", and with a real reason must keep that reason.

@@ -3,8 +3,8 @@
  * call is enqueued and the coroutine resumes once. It resumes with the body when HTTP succeeds and
  * the body's code is 200; otherwise it fails with an exception built through ExceptionHandle. For
  * a logged-in, non-visitor user, an HTTP 401 also ends the session and opens the login route
- * before the call fails, and other error responses are parsed for the server's own code and
- * message.
+ * before the call fails. Other error responses are parsed for the server's own code and message,
+ * and fall back to the HTTP status when their body does not hold the wrapper.
  */
 package com.dm.enterprise.common.utils
 
@@ -21,6 +21,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Used when neither the server nor the HTTP reason phrase offers a text for the failure.
+private const val DEFAULT_ERROR_MESSAGE = "异常"
 
 suspend fun <T : Any> Call<KCBaseData<T>>.await(): KCBaseData<T> {
     return suspendCancellableCoroutine { continuation ->
@@ -47,7 +50,8 @@
                         }
                     } else {
                         // A successful response with an empty body is reported as code 400.
-                        continuation.resumeWithException(ExceptionHandle.ServerException(400, "异常"))
+                        continuation.resumeWithException(
+                                ExceptionHandle.ServerException(400, DEFAULT_ERROR_MESSAGE))
                     }
                 } else {
                     // Visitors skip this branch and go on to the error-body parsing below, even on
@@ -62,32 +66,41 @@
                             AppConstant.getInstance().clearLoginStatus()
                             ARouter.getInstance().build("/kc_login/login").navigation()
                         }
-                        continuation.resumeWithException(
-                                ExceptionHandle.ServerException(response.code(), response.message()))
+                        continuation.resumeWithException(response.toHttpStatusException())
                         // Returning here keeps the error-body parsing below from resuming the
                         // continuation a second time.
                         return
                     }
 
-                    val errorBody = response.errorBody()!!
-                    // The buffer is cloned so that reading the string does not consume the error
-                    // body's own bytes.
-                    val buffer = errorBody.source().buffer
-                    val string =
-                            buffer.clone().readString(Charset.forName("UTF-8"))
-                    try { //body类型与传入类型不一致，Gson解析时会抛异常，所以要捕获处理
-                        // Parsed as raw KCBaseData because only code and msg are needed; for
-                        // example, an error body with code 500 and a message fails the call with
-                        // that code and message.
-                        val body = Gson()
-                                .fromJson(string, KCBaseData::class.java)
-                        continuation.resumeWithException(
-                                ExceptionHandle.ServerException(body.code, body.msg))
-                    } catch (e: Exception) {
-                        continuation.resumeWithException(ExceptionHandle.handleException(e))
-                    }
+                    continuation.resumeWithException(response.toErrorBodyException())
                 }
             }
         })
     }
 }
+
+// Builds the failure for an error response. The wrapper in the body decides the code and message;
+// a body that does not hold it, such as an HTML page or nothing at all, leaves the HTTP status.
+private fun Response<*>.toErrorBodyException(): Throwable {
+    // The buffer is cloned so that reading the string does not consume the error body's own bytes.
+    val string = errorBody()!!.source().buffer.clone().readString(Charset.forName("UTF-8"))
+    return try { //body类型与传入类型不一致，Gson解析时会抛异常，所以要捕获处理
+        // Parsed as raw KCBaseData because only code and msg are needed. Empty text gives null.
+        val body: KCBaseData<*>? = Gson().fromJson(string, KCBaseData::class.java)
+        if (body == null) {
+            toHttpStatusException()
+        } else {
+            val msg: String? = body.msg
+            ExceptionHandle.ServerException(
+                    body.code, if (msg.isNullOrBlank()) statusMessage() else msg)
+        }
+    } catch (e: Exception) {
+        toHttpStatusException()
+    }
+}
+
+private fun Response<*>.toHttpStatusException(): Throwable =
+        ExceptionHandle.ServerException(code(), statusMessage())
+
+// HTTP/2 has no reason phrase, so message() can be blank.
+private fun Response<*>.statusMessage(): String = message().ifBlank { DEFAULT_ERROR_MESSAGE }
